Phone links in message text are unreliable in two ways. An ordinary mobile number gets two clickable spans, and when the two patterns disagree about where a number ends, it is unclear which text a tap sends. Long digit runs such as order or card numbers are also chopped into pieces that look like phone numbers. Each phone number should carry exactly one link covering it, and unbroken digit runs too long to be a number should get no link and no longer count as a match. Mobile numbers with 86 or 0086 directly in front must stay linked.

The trouble starts in apply. It walks MOBILE_PATTERN over the content and sets a TextClickableSpan for each hit, then walks PHONE_PATTERN over the same content and does the same again. Neither pass knows what the other found. The comment above the second pass admits it: a mobile number gets a second span over the same range, and the movement method clicks whichever one getSpans returns first.

For a plain number like 13812345678 this is mostly waste, because both spans cover 0 to 11 and a tap should send the same text either way. It stops being harmless when the ranges differ. Take 138123456789, twelve digits. The mobile pattern takes the first eleven, so one span covers 0 to 11, while the landline pattern takes all twelve and sets another over 0 to 12. What the tap delivers then depends on span order, not on any decision made here.

The second weakness is that neither pattern asks what stands next to the match. PHONE_PATTERN takes at most twelve digits when there is no plus prefix, and find simply carries on after them. For the order-like string 202403151234567890, the mobile pass links 15123456789 at 6 to 17, and the landline pass links 202403151234 at 0 to 12 and 567890 at 12 to 18. That is three spans on something that is not a phone number at all.

Both problems come from the same gap: nothing decides which ranges in the text are numbers before spans are set. So I want one step, findNumbers, that returns the ranges, and I want apply to set one span per range. The same step can answer matches, which today accepts content when isMobile or isPhone finds anything. If matches kept that looser test, it would accept the eighteen-digit string and apply would then have nothing to link.

For the boundary I prefer lookarounds in the regex over checking neighbouring characters after a hit. With a check afterwards, a greedy match that ends mid-run is thrown away whole. In 12345678-123456 the landline pattern first reaches for 12345678-1234, which is followed by a 5. A later check would drop it and the scan would go on from there, losing both halves. With a negative lookahead inside the pattern, the matcher backs up to 12345678 and then finds 123456 separately.

I build the stricter patterns from MOBILE_PATTERN.pattern() and PHONE_PATTERN.pattern(), so the digit rules stay written once. The existing patterns keep their meaning, because isPhone is public, and so, probably, is the mobile counterpart that matches calls. Other code may ask them about arbitrary text, and I have no reason to change their answers. Only linking and matches become stricter.

A plain rule of no digit before the match would break one common form. In 8613812345678 the mobile pass links 13812345678 at 2 to 13 today, and the landline pass adds a competing span at 0 to 12. With a bare lookbehind, the mobile number is rejected because a 6 precedes it, and thirteen digits are too many for the landline pattern, so the link would vanish. I therefore let the whole-mobile pattern step over an optional 86 or 0086 at the start of the run and capture the number itself in group 1. The link stays at 2 to 13, and the competing one disappears.

The plus sign needs care too. Both patterns accept an optional plus prefix, and a plus directly after a digit, as in 12+8613812345678, is found today from the plus onward. A lookbehind alone would refuse to start there. NUMBER_START therefore accepts a position that has no digit before it or that has a plus sign right ahead, so the whole +8613812345678 is still one range.

Overlaps are settled by order. Mobile ranges are collected first, and a landline range is kept only if it shares no characters with one already taken. That preserves the precedence the two passes suggest. The comparison treats ends as exclusive, matching how Matcher.end and setSpan are used, so ranges that merely touch do not count as overlapping. For 138123456789 the whole-mobile pattern fails because a twelfth digit follows, and the landline range 0 to 12 becomes the only link.

I leave hyphenated groups alone. A string like 1234-5678-9012-3456 still gets a link over its first three groups, because a hyphen counts as a boundary. Treating hyphens as part of a run would also reject a number written as 86-13812345678, or one followed by an extension, which seems worse than the occasional false link. The requirement here is about unbroken digits, so that is where I draw the line.

The surroundings barely change. The rich text manager registers a single PhoneModifier under the phone key through the default constructor, and that keeps working because all the new state is static patterns and local lists. The empty check in matches still runs before any matcher sees the string. In apply the search stays inside the try block, so a failure there is handled as it is now, and the offsets still index into content as the comment requires.

A test should pin the ranges rather than just the fact of a match. I would check that 13812345678 yields one span at 0 to 11, 138123456789 one at 0 to 12, and 8613812345678 one at 2 to 13. The string 202403151234567890 should make matches return false and leave no spans. A text with a mobile number and 010-12345678 should give exactly two spans, and isPhone should still return true for the long run.

@@ -1,8 +1,9 @@
 /*
  * Turns phone numbers in message text into clickable spans. Two patterns are used, one for mobile
- * numbers and one for landline-style numbers. matches accepts content that either pattern finds,
- * and apply runs the mobile pattern first and then the landline pattern over content, setting a
- * TextClickableSpan on ssb for each hit. Clicks come back to onClick here and go to
+ * numbers and one for landline-style numbers. findNumbers runs both over content, the mobile one
+ * first, and keeps whole numbers that do not overlap. matches accepts content with at least one
+ * such number, and apply sets one TextClickableSpan on ssb for each. Clicks come back to onClick
+ * here and go to
  * WMIMRichTextClickManager as a PHONE click.
  */
 package com.ixsavan.wemay.lib.wmim_kit.base.protocol.richtext.modifier;
@@ -21,6 +22,8 @@
 import com.ixsavan.wemay.lib.wmim_kit.base.protocol.richtext.WMIMRichTextClickType;
 import com.ixsavan.wemay.lib.wmim_kit.message.raw.RawMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,11 +44,28 @@
      */
     private static final Pattern MOBILE_PATTERN = Pattern.compile("(\\+\\d+)?1[3458]\\d{9}");// 手机电话
     /**
+     * Where a linked number may begin: not in the middle of a run of digits, except that a plus
+     * sign always starts a new number.
+     */
+    private static final String NUMBER_START = "(?:(?<!\\d)|(?=\\+))";
+    /**
+     * A mobile number (group 1) that is not cut out of a longer run of digits. A country code
+     * written as 86 or 0086 may stand directly before it and is left out of the group.
+     */
+    private static final Pattern WHOLE_MOBILE_PATTERN = Pattern.compile(
+            NUMBER_START + "(?:(?:00)?86)?(" + MOBILE_PATTERN.pattern() + ")(?!\\d)");
+    /**
      * Needs at least six digits, for example "123456" (3+3), and at most twelve, with an optional
      * hyphen between groups, as in "010-1234-5678". An 11-digit mobile number such as 13812345678
      * also matches (4+4+3 digits).
      */
     private static final Pattern PHONE_PATTERN = Pattern.compile("(\\+\\d+)?(\\d{3,4}-?)?\\d{3,4}-?\\d{3,4}");// 固定电话
+
+    /**
+     * A landline-style number (group 1) that is not cut out of a longer run of digits.
+     */
+    private static final Pattern WHOLE_PHONE_PATTERN = Pattern.compile(
+            NUMBER_START + "(" + PHONE_PATTERN.pattern() + ")(?!\\d)");
 
     /**
      * 富文本显示色
@@ -65,6 +85,37 @@
         return matcher.find();
     }
 
+    /**
+     * Finds the numbers to link, as {start, end} offsets into content with end exclusive. This is
+     * stricter than isMobile and isPhone, which also accept a part of a longer run of digits.
+     */
+    private static List<int[]> findNumbers(String content) {
+        List<int[]> ranges = new ArrayList<>();
+        // Mobile numbers go first, so they win over a landline match on the same text.
+        collectNumbers(WHOLE_MOBILE_PATTERN.matcher(content), ranges);
+        collectNumbers(WHOLE_PHONE_PATTERN.matcher(content), ranges);
+        return ranges;
+    }
+
+    private static void collectNumbers(Matcher matcher, List<int[]> ranges) {
+        while (matcher.find()) {
+            int start = matcher.start(1);
+            int end = matcher.end(1);
+            if (!overlapsAny(start, end, ranges)) {
+                ranges.add(new int[]{start, end});
+            }
+        }
+    }
+
+    private static boolean overlapsAny(int start, int end, List<int[]> ranges) {
+        for (int[] range : ranges) {
+            if (start < range[1] && end > range[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(String content, WMIMRichTextClickType clickType, RawMessage host) {
         // The incoming clickType (null from the spans) is ignored, and PHONE is always sent.
@@ -74,7 +125,7 @@
     @Override
     public boolean matches(String content) {
         // The empty check runs first, so neither pattern ever sees a null string.
-        return !TextUtils.isEmpty(content) && (isMobile(content) || isPhone(content));
+        return !TextUtils.isEmpty(content) && !findNumbers(content).isEmpty();
     }
 
     @Override
@@ -83,23 +134,12 @@
             ColorStateList colorStateList = ContextCompat.getColorStateList(textView.getContext(), R.color.msg_hyperlink_color);
             // This becomes the TextPaint.linkColor that a span uses while its range is selected.
             textView.setLinkTextColor(colorStateList);
-            Matcher matchMobile = MOBILE_PATTERN.matcher(content);
-            while (matchMobile.find()) {
-                int start = matchMobile.start();
-                int end = matchMobile.end();
+            for (int[] range : findNumbers(content)) {
+                int start = range[0];
+                int end = range[1];
                 TextClickableSpan clickableSpan = new TextClickableSpan(start, end, textView, color, host, this);
                 // Offsets index into content, so ssb must hold the same text at the same
                 // positions.
-                ssb.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            // This pass runs independently of the first, so a mobile number gets a second span
-            // over the same range; the movement method clicks whichever span getSpans returns
-            // first.
-            Matcher matchPhone = PHONE_PATTERN.matcher(content);
-            while (matchPhone.find()) {
-                int start = matchPhone.start();
-                int end = matchPhone.end();
-                TextClickableSpan clickableSpan = new TextClickableSpan(start, end, textView, color, host, this);
                 ssb.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             // Without it, touches would not reach the spans' onClick.
